The quotation grade table can search stock balances within a single stock center, but no screen can tell it which one, so the balance is always searched without a center. Sellers need to see what a chosen center holds. Let a screen choose the center when the table is created or later, read the current choice, and go back to no center. Returning to a center already consulted should not repeat its searches, while rows whose search failed should be tried again after a new choice. Changing the date must still refresh everything, and screens that choose no center must work as today.

The model already holds a `centroEstoque` field, and `getSaldo` already branches on it: when it is not null, the search is limited to that center. The trouble is that the field is private, the constructor takes only the list and the date, and the only setter is for the date. Nothing ever gives the field a value, so the test `centroEstoque != null` is always false and the branch that limits the search never runs.

So the search for one center is already in place. What is missing is a way in, plus a memory of results that stays correct once the center can change. The second part matters as much as the first, because `saldos` is keyed by the row alone. A bare setter would leave every balance already read in place, and the table would go on showing figures found without a center under the name of the newly chosen one.

The shortest cure is to empty `saldos` whenever the center changes, as `setDataMovimentacao` does for the date. That would be correct, but it fits the use badly. Someone choosing a center for a quotation probably goes back and forth between two or three of them, and each switch would search every row again. The date is different, since a new date makes every known balance wrong, whereas a new center leaves the balances of the other centers as valid as they were.

I therefore key the memory by center first and by row second. `saldos` becomes a map from `CentroEstoque` to a map of rows, and `getSaldo` takes the inner map for the current center, creating it on first use. `HashMap` accepts a null key, so the search without a center gets its own inner map with no special case, and choosing null later finds it again.

Take a row whose balance is 15 without a center, 12 in center A and 3 in center B. Under the present lines the row gets 15, and no call can make it 12 or 3. Under the new lines it gets 15 while the center is null, 12 after A is chosen and 3 after B. Choosing A again gives 12 from the inner map for A without a search, and choosing null gives 15 from the map under the null key.

Failures need separate care. Today the catch block puts null into `saldos`, which keeps repaints from searching again and from showing the dialog again. If I kept that inside the map of each center, a passing service error under A would stay with A: leaving for B and coming back would find the stored null and never try again until the date changed. A failure is not a balance, so it should not be remembered as one.

I keep failed rows in a set, `falhas`, which is cleared whenever the center or the date is set. While the choice stands, a failed row returns null straight away, so repaints stay quiet as they do now. The row goes into the set before the dialog opens, the same order in which the null is stored today. That order matters if a repaint arrives while the dialog is on screen, because the row must already be marked by then.

Suppose the search for one row fails under A. With the null kept among the balances, that row would hold null under A after any number of visits to B. With the set, choosing B clears the mark and searches the row in B, and choosing A again finds no entry for the row in the map for A, so it is searched once more. Rows that did succeed under A are still served from memory. Setting A again while A is already current also works as a retry of just the failed rows, which is a handy side effect and not a special case.

A search that succeeds but gives null is another matter, and it keeps its present treatment. It is stored in the inner map, and the `containsKey` test still tells it apart from a row not yet searched. A row with no grade color returns null before any memory is touched, also as now.

I want the center available at construction as well as through a setter. With a setter alone, a screen that knows its center from the start could paint once without it and pay for a round of searches it has no use for. A constructor with a third argument avoids that. The constructor with a list and a date stays and passes null for the center, so code that creates the model that way gets the same searches as before.

The setter only changes state, just as `setDataMovimentacao` does, and leaves it to the caller to repaint the table. I could have the model announce the change itself, but the date setter does not, and two setters on one model that differ on this would be a trap. I say so in the comment on the new setter so that nobody expects the figures to move by themselves.

Some things rest on code elsewhere. The inner maps are found through `CentroEstoque` equality. If that follows the stored record, two loaded instances of one center share their balances; if it is identity, a second instance merely searches again, which costs time but gives no wrong figure. According to the comment in that branch, the search by center also passes the same filter constants as the other one, so a center those filters leave out probably brings no balance. Whether screens should offer such centers still has to be checked, and I leave the filters alone.

The price of remembering by center is that a balance can be older than the moment a center is chosen again. That is already how the table treats repaints: a balance is held until the date is set. The rule stays the same, and setting the date, even to the value it already has, empties the balances of every center together with the failures. Memory use is at most one small entry per row for each center visited, which is nothing for a quotation grade.

A test should pin down that the two-argument constructor still searches without a center, and that a center given at construction or through the setter reaches the limited search. It should count the searches over the sequence A, B, A and expect one per row and center, then set the date and expect fresh ones. It should also make one search fail, read the row twice and expect a single dialog, then choose a center and expect a new attempt. Last, a null result without an error should be read twice with only one search.

@@ -2,8 +2,11 @@
  * Shows one row per GradeItemCotVendas with its color name, a stock balance and an editable
  * quantity. The balance comes from SaldoEstoqueUtilities for the row's product and grade color at
  * dataMovimentacao. The search is limited to centroEstoque when one is set and runs without a
- * center otherwise. Results are cached per row in saldos, null ones included, so repaints do not
- * search again. setDataMovimentacao empties that cache, so the next read searches at the new date.
+ * center otherwise. The center can be given at construction or changed with setCentroEstoque.
+ * Results are cached per center and row in saldos, null ones included, so neither a repaint nor a
+ * return to an earlier center searches again. Rows whose search failed are kept apart in falhas and
+ * are tried again after the center is next set. setDataMovimentacao empties both, so the next read
+ * searches at the new date.
  */
 package mentor.gui.frame.vendas.cotacaovendas.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,15 +37,37 @@
 public class GradeItemCotVendasEstTableModel extends StandardTableModel {
 
     private Date dataMovimentacao  = new Date();
+    /**
+     * The center whose balances are shown. Null means that the search runs without a center.
+     */
     private CentroEstoque centroEstoque;    
     /**
-     * Keyed by the row object itself, so lookups follow GradeItemCotVendas equality. A key may map
-     * to null, and that still counts as cached.
-     */
-    private final HashMap<GradeItemCotVendas, SaldoEstoqueGeralBasico> saldos = new HashMap<>();
-
+     * Keyed first by stock center, with the null key for the search without a center, and then by
+     * the row object itself, so lookups follow CentroEstoque and GradeItemCotVendas equality. A row
+     * may map to null, and that still counts as cached.
+     */
+    private final HashMap<CentroEstoque, HashMap<GradeItemCotVendas, SaldoEstoqueGeralBasico>> saldos = new HashMap<>();
+    /**
+     * Rows whose search failed since the center or the date was last set. They are not searched
+     * again until one of the two is set, so repaints do not repeat the error dialog.
+     */
+    private final HashSet<GradeItemCotVendas> falhas = new HashSet<>();
+
+    /**
+     * Creates the model with balances searched without a center.
+     */
     public GradeItemCotVendasEstTableModel(List objects, Date dataMovimentacao) {
+        this(objects, dataMovimentacao, null);
+    }
+
+    /**
+     * Creates the model with balances limited to the given center, or searched without a center
+     * when it is null.
+     */
+    public GradeItemCotVendasEstTableModel(List objects, Date dataMovimentacao, CentroEstoque centroEstoque) {
         super(objects);
+        // Known before the first paint, so no row is searched without the center first.
+        this.centroEstoque = centroEstoque;
         // The given date replaces the field's default of the current time. A null date is passed
         // on to every balance search.
         this.dataMovimentacao = dataMovimentacao;                
@@ -102,23 +128,33 @@
     }
 
     /**
-     * Returns the row's cached balance, or searches once and caches the result. It returns null
-     * when the row has no grade color, and it caches null after a service error.
+     * Returns the row's cached balance at the current center, or searches once and caches the
+     * result. It returns null when the row has no grade color, and also when its search has failed
+     * since the center or the date was last set.
      */
     private SaldoEstoqueGeralBasico getSaldo(final GradeItemCotVendas gradeItemCotVendas) {
 
         try {
 
-            if (gradeItemCotVendas.getGradeCor() == null) {
+            // A failed row stays without a balance until the center or the date is set again.
+            if (gradeItemCotVendas.getGradeCor() == null
+                    || falhas.contains(gradeItemCotVendas)) {
                 return null;
             }
 
             Produto p     = gradeItemCotVendas.getGradeCor().getProdutoGrade().getProduto();
+            // Each center has its own balances; a null centroEstoque is a valid key here.
+            HashMap<GradeItemCotVendas, SaldoEstoqueGeralBasico> saldosCentro = saldos.get(centroEstoque);
+            if (saldosCentro == null) {
+                saldosCentro = new HashMap<>();
+                saldos.put(centroEstoque, saldosCentro);
+            }
+
             // This is read before the containsKey test because a cached entry may hold null, and
             // get alone cannot tell that from an absent key.
-            SaldoEstoqueGeralBasico s = saldos.get(gradeItemCotVendas);
-
-            if (!saldos.containsKey(gradeItemCotVendas)) {
+            SaldoEstoqueGeralBasico s = saldosCentro.get(gradeItemCotVendas);
+
+            if (!saldosCentro.containsKey(gradeItemCotVendas)) {
                 if (centroEstoque != null) {
                     // Both branches pass the same filter constants. This one adds centroEstoque,
                     // which limits the search to that center.
@@ -151,13 +187,14 @@
                 }
                 // Null results are stored too, so a row with no balance is not searched again on
                 // every repaint.
-                saldos.put(gradeItemCotVendas, s);
+                saldosCentro.put(gradeItemCotVendas, s);
             }
             return s;
         } catch (ExceptionService ex) {
-            // On a service error the user gets a dialog and null is returned. The null is cached,
-            // so later repaints do not search again or show the dialog again.
-            saldos.put(gradeItemCotVendas, null);
+            // On a service error the user gets a dialog and null is returned. The row is marked
+            // before the dialog opens, so repaints do not search again or show the dialog again.
+            // It stays out of saldos, so a later return to this center tries it once more.
+            falhas.add(gradeItemCotVendas);
             Logger.getLogger(GradeItemCotVendasEstTableModel.class.getName()).log(Level.SEVERE, null, ex);
             DialogsHelper.showError("Erro ao pesquisar os Saldos.");
             return null;
@@ -169,11 +206,30 @@
     }
 
     /**
-     * Balances depend on the date, so the cache is emptied and each row is searched again on its
-     * next read.
+     * Balances depend on the date, so the cache is emptied for every center, the failed rows are
+     * forgotten, and each row is searched again on its next read.
      */
     public void setDataMovimentacao(Date dataMovimentacao) {
         this.dataMovimentacao = dataMovimentacao;
         saldos.clear();
+        falhas.clear();
+    }
+
+    /**
+     * Returns the center the balances are limited to, or null when they are searched without one.
+     */
+    public CentroEstoque getCentroEstoque() {
+        return centroEstoque;
+    }
+
+    /**
+     * Limits the balances to the given center, or goes back to the search without a center when it
+     * is null. Balances already found for other centers stay cached, because they remain valid for
+     * the same date. Rows whose search failed are tried again on their next read. As with
+     * setDataMovimentacao, the caller repaints the table.
+     */
+    public void setCentroEstoque(CentroEstoque centroEstoque) {
+        this.centroEstoque = centroEstoque;
+        falhas.clear();
     }
 }
